When a music download fails, nothing tells the user. The row keeps spinning forever with its play icon hidden, so it cannot be retried. A download that breaks partway leaves a truncated .mp3 behind that looks like a finished file. Error responses from the server, such as a missing file, are only printed to the log with an unclear message. A failed download should be cleaned up and reported to the user with the song name and a readable reason. The row should return to a state where the user can try again.

Today `downloadAudio` does everything inside one try block and ends in `catch (Exception e) { e.printStackTrace(); }`. Every failure looks the same to the rest of the adapter. It is printed to the log, the method returns normally, and the worker thread started by the download button simply ends. The click handler has already set `playIcon` to GONE and `progressBar` to VISIBLE before starting that thread, and nothing ever reverses it. A failed row therefore keeps its spinner indefinitely, and its play icon stays hidden.

The stream handling has a second weakness. `input` and `output` are local variables, and they are closed only on the success path, after the read loop. If `input.read` throws halfway through, for example because the connection drops, neither stream is closed. The `FileOutputStream` has already truncated `orgName + ".mp3"`, and whatever bytes arrived stay on disk. The user is left with a short file that has the right name and no sign that it is broken.

The messages that reach the log are also poor. `getExternalFilesDir(Environment.DIRECTORY_DCIM)` returns null when external storage is unavailable, and the `.toString()` call on it throws a NullPointerException with no useful message. `myDir.mkdirs()` returns false when it cannot create the folder, but that result is ignored. The real failure then shows up later as a confusing FileNotFoundException from `FileOutputStream`. `url.openStream()` on an HTTP URL that answers 404 throws a FileNotFoundException whose message is just the URL. It never mentions the status code.

I want each of these failures to carry a short, specific reason. I want the partial file gone, both streams closed on every path, and the user told on the main thread. I also want the row put back so the button can be pressed again. The download itself should not change. It uses the same destination path and the same 1024-byte copy loop, and it still overwrites an existing file of the same name on success.

For the reasons, I throw `IOException`s with plain messages at the points where the code can tell what went wrong. A null external files dir becomes "External storage is not available". A failed `mkdirs` becomes "Could not create folder" followed by the absolute path. The existence check and the mkdirs result combine into `!myDir.exists() && !myDir.mkdirs()`, so an existing folder is still left alone. For the network part I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`, which is what `openStream` does internally. That split lets me ask an `HttpURLConnection` for its response code first. Anything outside 200 to 299 becomes "Server answered HTTP" plus the code. Other URL schemes skip the check through the `instanceof` test and behave as before. Exceptions the platform already describes well, such as an unknown host or a malformed URL, pass through with their own message.

The status check changes one behaviour on purpose. A 3xx answer that `HttpURLConnection` does not follow, such as a switch from http to https, used to have its response body written into the .mp3. Now it counts as a failure. Saving a redirect page as a song is never what the user wants, so I accept that difference.

For cleanup, I hoist `input` and `output` out of the try block, initialised to null. A small `closeQuietly(Closeable)` helper closes them without letting a second exception hide the first. `input` is closed in a finally block. `output` is closed in the catch, before the partial file is deleted, and on the success path it is set to null after its explicit `close()`, so nothing closes it twice. A close failure on the success path still lands in the catch and is reported, which matches the old behaviour of treating it as an error.

The partial-file deletion needs care. I must not delete an older, complete song file when the failure happens before anything is written. A 404, a missing folder or an offline device all fail before `new FileOutputStream(musicFile)` runs, and in those cases an earlier good download with the same name is still intact. So I keep a separate `partialFile` reference that is set only after the output stream is opened. The catch deletes only that one. Once the stream is open, the old content has already been truncated, so deleting the file loses nothing.

For reporting, the otherwise unused `progressBar` parameter becomes useful. The method runs on a worker thread, and `View.post` is the simplest way back to the main thread that the file already has at hand. A `reportFailure` helper builds "Could not download " + orgName + ": " + reason and posts a `Toast` with `Toast.LENGTH_LONG` through `progressBar.post`. If an exception has no message, as a bare NullPointerException does, the reason falls back to the exception's simple class name, so the text never ends in "null". The text is hard-coded English because the change stays in this file and cannot add string resources.

Restoring the row belongs to the click handler, because only the holder knows about `playIcon`. So `downloadAudio` now returns a boolean: true after the stream is fully written and closed, and false from the catch. The worker thread checks that result. On false it posts a runnable that sets `progressBar` to GONE and `playIcon` to VISIBLE. I leave the success path alone. What the row should show after a finished download is a separate decision, and this task is about failures. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The only known user of the class outside this file constructs it and calls `getItemCount` and `notifyItemRangeChanged`, so nothing else has to change.

Take a URL that answers 404 for orgName "song". Today `openStream` throws FileNotFoundException carrying the URL, the trace is printed, no file is touched, and the spinner keeps turning. With the new code the response code check throws. `partialFile` is still null, so nothing is deleted, and any existing song.mp3 survives. The user sees "Could not download song: Server answered HTTP 404", and the row shows its play icon again.

Now take a connection that resets after a few chunks. Today song.mp3 is left holding those chunks and both streams stay open. With the new code the SocketException reaches the catch. `output` is closed and the truncated song.mp3 is deleted, and `input` is closed in the finally. The toast carries the socket error's own message and the row is restored.

Tests should pin down a few things. A non-2xx response creates no file and leaves an existing one in place. An exception during the copy loop deletes the half-written file and returns false. A successful download still returns true and produces the same bytes at the same path. The toast text uses the class-name fallback when the message is null. On the UI side, a false result must bring the play icon back and hide the progress bar, and a true result must leave the row exactly as it is today.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,15 @@
 import com.renvodor.momentsvideostatusmaker.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Rows come from the static MyHelper.audioName list, and each row has a download button.
@@ -52,24 +57,42 @@
     /**
      * Streams downUrl to `<external DCIM files dir>/<download_audio_directory>/<orgName>.mp3`. For
      * example, orgName "song" gives ".../song.mp3". It blocks the calling thread, so the click
-     * handler runs it on a worker thread. It needs context set by onCreateViewHolder, and any
-     * failure is printed and swallowed.
+     * handler runs it on a worker thread. It needs context set by onCreateViewHolder. Any failure
+     * is printed, a partly written file is deleted, a toast naming the song and the reason is
+     * posted to the main thread through progressBar, and false is returned. Returns true once the
+     * whole stream has been written and closed.
      */
-    public void downloadAudio(final ProgressBar progressBar, final String orgName, String downUrl) {
-
+    public boolean downloadAudio(final ProgressBar progressBar, final String orgName, String downUrl) {
+
+        File partialFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            String root = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DCIM).toString();
+            File externalDir = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (externalDir == null) {
+                throw new IOException("External storage is not available");
+            }
+            String root = externalDir.toString();
             String musicDir = File.separator + context.getResources().getString(R.string.download_audio_directory);
             File myDir = new File(root + musicDir);
             // mkdirs also creates any missing parent folders.
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                throw new IOException("Could not create folder " + myDir.getAbsolutePath());
             }
             File musicFile = new File(myDir, orgName + ".mp3");
             URL url = new URL(downUrl);
-            InputStream input = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server answered HTTP " + responseCode);
+                }
+            }
+            input = new BufferedInputStream(connection.getInputStream());
             // An existing file with the same name is truncated and overwritten.
-            OutputStream output = new FileOutputStream(musicFile);
+            output = new FileOutputStream(musicFile);
+            // From here on the old content is gone, so a failed download leaves nothing worth keeping.
+            partialFile = musicFile;
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
             // read returns -1 at end of stream. Writing only bytesRead bytes keeps leftovers from a
@@ -79,9 +102,43 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            return true;
 
         } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(output);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            reportFailure(progressBar, orgName, e);
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void reportFailure(final ProgressBar progressBar, final String orgName, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        final String message = "Could not download " + orgName + ": " + reason;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -108,7 +165,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadAudio(holder.progressBar, MyHelper.audioName.get(position), MyHelper.audioUrl.get(position));
+                        boolean downloaded = downloadAudio(holder.progressBar, MyHelper.audioName.get(position), MyHelper.audioUrl.get(position));
+                        if (!downloaded) {
+                            // Put the row back so the user can try again.
+                            holder.progressBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.playIcon.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
